Several spots in the gplay map screen reach framework and Google Maps methods by looking them up through reflection with string names: the options-menu and action-bar calls, the screen shot drawing and the zoom-to-bounds camera move. None of these names are checked by the compiler. A misspelling or signature change only surfaces as a caught stack trace or a runtime failure, and the code is hard to follow. The screen should make the same calls directly and type-checked, with the same version limits, the same menus and the same screenshots and camera framing.

The activity talks to the platform and to the Maps library in two styles. Most of it calls methods directly, but a handful of places go through string-based reflection. In afterFirstLayout, invalidateOptionsMenu is fetched with Activity.class.getMethod and invoked. In onCreateOptionsMenu, the action bar is obtained by looking up getActionBar on getClass(), and setHomeButtonEnabled is looked up on a class loaded with Class.forName("android.app.ActionBar"). The same method fetches setShowAsAction from MenuItem.class by name. Each of these sits inside a try block that only prints the stack trace.

The generated map code leans on the Reflection library in the same way. _savescreenshot reads the activity BA from processBA and then its "vg" field to reach the root view. It also reads the private-looking "canvas" field out of a CanvasWrapper, and calls "draw" on the view through RunMethod4 with the parameter type spelled as "android.graphics.Canvas". _zoomtobounds builds a LatLngBounds with CreateObject2 and obtains the CameraUpdate through RunStaticMethod on "com.google.android.gms.maps.CameraUpdateFactory", passing "java.lang.int" as the padding type. It then calls "moveCamera" by name.

All of this is an old idiom. It made sense when the platform methods might not exist at compile time or the wrapper did not expose what was needed. Here the file already refers to Build.VERSION_CODES.JELLY_BEAN_MR2 and KITKAT, so it builds against an SDK where every one of these methods exists. The Maps types are in the build too, because googleMap.getObject() hands back a GoogleMap that the launcher and the map tests use directly. The reflection therefore buys nothing. It hides typos and signature mismatches until runtime, and in the menu code it quietly swallows them.

What I want is direct, type-checked calls everywhere, with the version guards made explicit instead of relying on a caught exception. For invalidateOptionsMenu, the existing HONEYCOMB check is already the right guard. The body becomes a plain invalidateOptionsMenu() call and the try/catch goes away. setShowAsAction is also an API 11 method and already sits inside a HONEYCOMB check, so mi.setShowAsAction with the same SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT flags, still gated on bmi.addToBar, keeps the menu exactly as it is.

The action-bar home button needs more care, because the reflective version hides two different failure modes behind one catch. The first is version: getActionBar appears in API 11, but setHomeButtonEnabled only appears in ICE_CREAM_SANDWICH. On an API 12 device today, the getMethod lookup for setHomeButtonEnabled throws NoSuchMethodException, a stack trace is printed, and nothing happens. The second is the theme. When the activity has no action bar, getActionBar returns null, invoke is called with a null receiver for an instance method, a NullPointerException is caught, and again nothing happens. The direct version checks SDK_INT against ICE_CREAM_SANDWICH together with the existing subExists("activity_actionbarhomeclick") test, and it skips the call when getActionBar() returns null. In both cases the visible outcome stays "home button not enabled", minus the printed trace.

For the screenshot, I considered keeping the CanvasWrapper and reading its canvas field directly. Whether that field is public is something I would still have to check, and the wrapper only exists to hand the bitmap to a Canvas anyway. Constructing an android.graphics.Canvas on _bmp.getObject() is standard library and does the same thing Initialize2 does, since the bitmap is mutable from InitializeMutable. For the view, the BA in the activity slot of processBA is the one afterFirstLayout builds around layout, so its "vg" is probably that same BALayout. mostCurrent.layout names it directly. _savescreenshot already assumes mostCurrent is set, because it reads mostCurrent._activity for the width and height on the very next line. The _r, _c and _canvas locals then have no use, so they go, along with their initialisation.

For the zoom, the direct form is new LatLngBounds(_sw.getObject(), _ne.getObject()), then CameraUpdateFactory.newLatLngBounds(bounds, _padding), then _map.getObject().moveCamera(update). I use fully qualified names, as the generated methods mostly do, rather than adding imports. Once both methods stop using Reflection, its import is dead and I drop it. I keep the method's name and signature, because _setzoom calls it with the map, the two corners and an int padding.

One example for the zoom. Say _sw is (10.0, 20.0), _ne is (12.0, 25.0) and the padding is 108, which is 10% of 1080 on a portrait 1080 x 1920 screen. Today the Reflection library boxes 108 and resolves newLatLngBounds(LatLngBounds, int) by the "java.lang.int" string, then calls moveCamera by name. With the new lines, the same overload is chosen by the compiler and the camera lands on the same bounds with 108 px of padding. If the map has not been laid out yet, moveCamera throws the same IllegalStateException either way. The only difference is that it is no longer wrapped by the library.

The same comparison for the screenshot. Suppose _activity reports 1080 x 1776. Today a 1080 x 1776 mutable bitmap is created, the wrapper's canvas is pulled out by field name, and the root view's draw(Canvas) runs on it. With the new lines, the same bitmap is created and the same draw(Canvas) runs on a Canvas built over it, so the PNG written to the external root is pixel-for-pixel the same. The file name rules and the toast are untouched.

There are a few edge cases. The afterFirstLayout guard stays at HONEYCOMB, so older devices still skip the menu refresh. Compiling against a newer SDK with direct references to API 11+ methods is safe on older devices as long as the calls stay behind those SDK_INT checks, and they do. The LatLngBounds constructor rejects a south-west latitude above the north-east one. _setzoom builds _sw from the minimum and _ne from the maximum latitude, so that cannot happen here. Before, such an error would have come out of the reflective call too.

Nothing outside the file changes. googleMap, layout and mostCurrent keep their types, so the launcher and MapTest still read them as before. The menu events, titles and icons are built the same way. The shared file name that _sharemap relies on is still set only after the stream is closed.

A test should pin down the behaviour that the compiler cannot. After the map is ready with more than one event, the camera's visible region should contain every event's position. With exactly one event, it should not be reframed by the bounds code. Taking a screenshot should produce a PNG whose size matches the activity. On a device with an action bar, items added with AddMenuItem3 and the bar flag set should be shown as actions.

@@ -8,7 +8,6 @@
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
-import anywheresoftware.b4a.agraham.reflection.Reflection;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.MapFragmentWrapper;
@@ -133,11 +132,7 @@
         // null at that point.
         processBA.raiseEvent(null, "activity_resume");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-             try {
-                 Activity.class.getMethod("invalidateOptionsMenu").invoke(this,(Object[]) null);
-             } catch (Exception ex) {
-                 ex.printStackTrace();
-             }
+             invalidateOptionsMenu();
         }
 	}
 	@Override
@@ -149,14 +144,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        try {
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class).invoke(
-                    getClass().getMethod("getActionBar").invoke(this), true);
-            }
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        // setHomeButtonEnabled exists from ICE_CREAM_SANDWICH on. An activity without an action bar
+        // gets null from getActionBar, and the home button is then left alone.
+        if (processBA.subExists("activity_actionbarhomeclick") &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            android.app.ActionBar bar = getActionBar();
+            if (bar != null)
+                bar.setHomeButtonEnabled(true);
+        }
         // A hook returning true takes over the menu, and the menu items below are not added.
         if (processBA.runHook("oncreateoptionsmenu", this, new Object[] {menu}))
             return true;
@@ -168,13 +163,8 @@
 			if (bmi.drawable != null)
 				mi.setIcon(bmi.drawable);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				try {
-                    if (bmi.addToBar) {
-				        android.view.MenuItem.class.getMethod("setShowAsAction", int.class).invoke(mi, android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                if (bmi.addToBar)
+                    mi.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
 			// Event names are lower-cased with BA.cul so they match the handler lookup, for
 			// example "mnu_Near" becomes "mnu_near_click".
@@ -630,31 +620,21 @@
 return "";
 }
 public static String  _savescreenshot(int _nomsg) throws Exception{
-Reflection _r = null;
-Reflection _c = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 long _n = 0L;
 String _filename = "";
-_r = new Reflection();
-_c = new Reflection();
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyMMddHHmmss");
 _n = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // A value of 0 gives a timestamp name in yyMMddHHmmss form, so each manual shot gets its own file.
 // Any other value gives the fixed name QuakeAware.png, which each share overwrites.
 _filename = ((_nomsg==0) ? anywheresoftware.b4a.keywords.Common.DateTime.Date(_n) : "QuakeAware");
-// Draw the activity's root view into a bitmap of the activity's size
-_r.Target = _r.GetActivityBA(processBA);
-_r.Target = _r.GetField("vg");
+// Draw the activity's root view into a bitmap of the activity's size. The root view is the layout
+// the activity's BA was created with.
 _bmp.InitializeMutable(mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
-_canvas.Initialize2(_bmp.getObject());
-_c.Target = (Object)(_canvas);
-_c.Target = _c.GetField("canvas");
-_r.RunMethod4("draw",new Object[]{_c.Target},new String[]{"android.graphics.Canvas"});
+mostCurrent.layout.draw(new android.graphics.Canvas(_bmp.getObject()));
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename+".png",anywheresoftware.b4a.keywords.Common.False);
 _bmp.WriteToStream(_out.getObject(),(int) (100),BA.getEnumFromString(Bitmap.CompressFormat.class, "PNG"));
 _out.Close();
@@ -731,16 +711,12 @@
 return "";
 }
 public static String  _zoomtobounds(MapFragmentWrapper.GoogleMapWrapper _map,MapFragmentWrapper.LatLngWrapper _sw,MapFragmentWrapper.LatLngWrapper _ne,int _padding) throws Exception{
-Reflection _r = null;
-Reflection _c = null;
-Reflection _bounds = null;
-_r = new Reflection();
-_c = new Reflection();
-_bounds = new Reflection();
-_bounds.Target = _bounds.CreateObject2("com.google.android.gms.maps.model.LatLngBounds",new Object[]{(Object)(_sw.getObject()),(Object)(_ne.getObject())},new String[]{"com.google.android.gms.maps.model.LatLng","com.google.android.gms.maps.model.LatLng"});
-_c.Target = _r.RunStaticMethod("com.google.android.gms.maps.CameraUpdateFactory","newLatLngBounds",new Object[]{_bounds.Target,(Object)(_padding)},new String[]{"com.google.android.gms.maps.model.LatLngBounds","java.lang.int"});
-_r.Target = (Object)(_map.getObject());
-_r.RunMethod4("moveCamera",new Object[]{_c.Target},new String[]{"com.google.android.gms.maps.CameraUpdate"});
-return "";
-}
-}
+com.google.android.gms.maps.model.LatLngBounds _bounds = null;
+com.google.android.gms.maps.CameraUpdate _update = null;
+_bounds = new com.google.android.gms.maps.model.LatLngBounds(_sw.getObject(),_ne.getObject());
+// Padding is in pixels and applies on every side of the bounds
+_update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(_bounds,_padding);
+_map.getObject().moveCamera(_update);
+return "";
+}
+}
